Every conversion case builds its marker on the project util, because the test helper hard-codes that project. So nothing shows that a converted problem belongs to the project its marker is on. Nothing shows either that a missing descriptorProject falls back to the marker's project rather than to a fixed name. A converter that always answered "util" would still pass. I want the test to be able to put markers on another project and to check ownership, descriptor fallback, class mapping and null results there as well.

The test drives ProblemFactory.convertMarker through one private helper, problem(type, attributes). It builds the fixture line as the type, then the fixed resource " /util ", then the attributes, and hands it to Fixture.markers. It then converts the first marker found under the workspace root. Because the project segment is a literal, every marker the test ever makes sits on util. The class comment says so as well: each case creates a marker "on project util".

This leaves a blind spot right where the test claims coverage. The comment "the descriptor is the named project's, or else the marker's project's" describes two behaviours, but only the first is checked directly. That check names descriptorProject=ear on a util marker and expects "ear". The fallback is checked only through the mismatch problem, again on a util marker, where the expected answer is "util". Consider an implementation that resolves the descriptor project to a constant or to some default project. For a marker on util with "problem=ClasspathAndDescriptorRefsDoNotMatch", "library=a/spec=1.0", "descriptorLibrary=a/newer", it gives "util" today, and the test accepts that. The same holds for unresolved.getProject(): "util" is the only project the test can ever see, so it cannot tell "the marker's project" from "a project called util".

The smallest fix is to let the helper take the project. I am adding a sibling helper, problemOn(project, type, attributes), which places the marker on "/" + project and converts it the same way. The existing problem(type, attributes) becomes a one-line delegate that passes "util". Every current call keeps its meaning and its short form, and the comments that describe util as the default stay true. I prefer this to adding a project parameter to problem itself. That would touch every existing call and clutter the common case with a repeated "util". It would also make the varargs signature ambiguous to read, because the project name would be one more leading string before the type. A separate name keeps the two calls visibly distinct.

For the second project I use ear, because the test already names that project as a descriptorProject value. Reusing it keeps the set of project names small. Whether Fixture.markers creates the project named in the path, as it probably does for util, still has to be checked. The helper's format suggests the path is simply the second token of the fixture line, so "/ear" should be handled the same way as "/util".

The new cases pin down what a marker on ear must give. An UnableToResolveLibrary marker there with classpath=true must report project "ear" and still parse its library and classpath flag. A RefOnClasspathButNotInDescriptor marker on ear without descriptorProject must fall back to "ear". This is the case that separates "marker's project" from "util". The same marker with descriptorProject=util must give "util", the mirror image of the existing ear-on-util check. A ClasspathAndDescriptorRefsDoNotMatch marker on ear must also fall back to "ear". Under the current code these expectations cannot even be expressed. After the change, the ear-marker RefOnClasspath case expects "ear", where a converter that always answered util would produce "util" and fail.

I am also adding the util-side fallback for RefOnClasspathButNotInDescriptor next to the existing descriptorProject=ear assertion. Today only the mismatch problem shows the fallback on util, so the pair now covers both descriptor-bearing problems on both projects. The assertion in place stays as it is.

The loop over the four kinds that need only a library attribute checks only the class name on util. I am nesting a loop over util and ear inside it, so each kind must map to its Problem class regardless of the marker's project. The outer iteration order and the expected simple names do not change. The util case is still the first checked for each kind.

On the null side, the existing checks stay untouched. I am adding one more: a ClasspathAndDescriptorRefsDoNotMatch marker on ear that lacks descriptorLibrary must still give null. This shows that required-attribute handling does not depend on the project either. I am not duplicating the wrong-type and unknown-problem checks on ear. Those are decided before any project lookup could matter, so repeating them would only add length.

The edge case to watch is that the helper converts the first marker found anywhere under the root. That already works across repeated calls on util, so the fixture presumably resets the marker set per call. The same assumption carries over to ear markers unchanged. I keep all new cases inside the existing test method rather than starting a second one. The workspace location is set once through osgi.instance.area at the start of that method, and a second method would depend on resetting it mid-run. The class comment needs its sentence about util rewritten so it says util is the default unless another project is named. The helper's own comment moves to problemOn, with problem's comment kept for the util form.

@@ -1,6 +1,7 @@
 /*
  * Checks how workspace markers are turned back into problem objects. Each case creates a marker on
- * project util with "key=value" attributes and passes it to ProblemFactory.convertMarker. The
+ * a project, util unless another is named, with "key=value" attributes and passes it to
+ * ProblemFactory.convertMarker. The
  * problem attribute chooses the class, and library refs are written as a name followed by optional
  * spec, impl and newer parts. A marker of another type, an unknown problem name or a missing
  * required attribute gives null.
@@ -51,6 +52,8 @@
         // the descriptor is the named project's, or else the marker's project's
         assertEquals("ear", ((RefOnClasspathButNotInDescriptorProblem) problem(ProblemFactory.MARKER_TYPE,
             "problem=RefOnClasspathButNotInDescriptor", "library=a", "descriptorProject=ear")).getDescriptorProject().getName());
+        assertEquals("util", ((RefOnClasspathButNotInDescriptorProblem) problem(ProblemFactory.MARKER_TYPE,
+            "problem=RefOnClasspathButNotInDescriptor", "library=a")).getDescriptorProject().getName());
         // When no descriptorProject attribute is given, the descriptor project falls back to util,
         // the project the marker is on.
         final ClasspathAndDescriptorRefsDoNotMatchProblem mismatch = (ClasspathAndDescriptorRefsDoNotMatchProblem) problem(
@@ -63,8 +66,26 @@
         // kind with "Problem" appended.
         for (String kind : new String[] {"WebLibRefInNonWebProject", "NonWebLibRefInWebDescriptor", "MustBePartOfEarToUseLib",
             "MustBePartOfWebAppToUseLib"}) {
-            assertEquals(kind + "Problem", problem(ProblemFactory.MARKER_TYPE, "problem=" + kind, "library=a").getClass().getSimpleName());
+            for (String project : new String[] {"util", "ear"}) {
+                assertEquals(kind + "Problem",
+                    problemOn(project, ProblemFactory.MARKER_TYPE, "problem=" + kind, "library=a").getClass().getSimpleName());
+            }
         }
+        // A marker on another project converts the same way: the problem belongs to that project,
+        // and a missing descriptorProject falls back to it rather than to util.
+        final UnableToResolveLibraryProblem onEar = (UnableToResolveLibraryProblem) problemOn("ear", ProblemFactory.MARKER_TYPE,
+            "problem=UnableToResolveLibrary", "library=a/spec=1.0", "classpath=true");
+        assertEquals("ear", onEar.getProject().getName());
+        assertEquals(new LibraryModuleRef("a", new Version("1.0"), null, false), onEar.getLibraryModuleRef());
+        assertTrue(onEar.isClasspathProblem());
+        assertEquals("ear", ((RefOnClasspathButNotInDescriptorProblem) problemOn("ear", ProblemFactory.MARKER_TYPE,
+            "problem=RefOnClasspathButNotInDescriptor", "library=a")).getDescriptorProject().getName());
+        assertEquals("util", ((RefOnClasspathButNotInDescriptorProblem) problemOn("ear", ProblemFactory.MARKER_TYPE,
+            "problem=RefOnClasspathButNotInDescriptor", "library=a", "descriptorProject=util")).getDescriptorProject().getName());
+        final ClasspathAndDescriptorRefsDoNotMatchProblem earMismatch = (ClasspathAndDescriptorRefsDoNotMatchProblem) problemOn(
+            "ear", ProblemFactory.MARKER_TYPE, "problem=ClasspathAndDescriptorRefsDoNotMatch", "library=a/spec=1.0",
+            "descriptorLibrary=a/newer");
+        assertEquals("ear", earMismatch.getDescriptorProject().getName());
 
         // The attributes are valid, but the marker type is not ProblemFactory's, so nothing is
         // converted.
@@ -74,13 +95,20 @@
         // The mismatch problem needs descriptorLibrary as well as library, so without it the
         // result is null.
         assertNull(problem(ProblemFactory.MARKER_TYPE, "problem=ClasspathAndDescriptorRefsDoNotMatch", "library=a"));
+        // A missing required attribute gives null on another project too.
+        assertNull(problemOn("ear", ProblemFactory.MARKER_TYPE, "problem=ClasspathAndDescriptorRefsDoNotMatch", "library=a"));
     }
 
     /** Makes the marker of the type on project util with the attributes ("key=value") and converts it. */
     private IProblem problem(final String type, final String... attributes) throws Exception {
+        return problemOn("util", type, attributes);
+    }
+
+    /** Makes the marker of the type on the named project with the attributes ("key=value") and converts it. */
+    private IProblem problemOn(final String project, final String type, final String... attributes) throws Exception {
         // The marker is created through the fixture, and then the first marker found anywhere in
         // the workspace is converted.
-        Fixture.markers(this.ws, type + " /util " + String.join(" ", attributes));
+        Fixture.markers(this.ws, type + " /" + project + " " + String.join(" ", attributes));
         return ProblemFactory.convertMarker(ResourcesPlugin.getWorkspace().getRoot().findMarkers(null, true, IResource.DEPTH_INFINITE)[0]);
     }
 
